Reply lists under a comment can grow long, and this adapter always shows every reply it is given. A screen that wants to show only the first few replies under each comment, with a "show N more replies" entry, has to trim and later restore the list itself. The adapter should be able to cap how many replies it shows from the start of the list, report how many are held back, and expand to the full list on request, with the RecyclerView animating only the rows that change. With no cap set, nothing should change.

Today getItemCount returns comment.size() with no conditions, and onBindViewHolder reads comment.get(position) for whatever position the RecyclerView asks for. The list is kept by reference. The caller in the king comment adapter builds one of these adapters per top-level comment from its children. Every reply under a comment is therefore laid out at once, however many there are. For a busy thread that pushes the parent comments far apart. It also forces any "collapsed replies" behaviour onto the caller. The caller would have to copy the list, trim the copy and swap it later. That fights the adapter's own promise of reading the caller's list live.

The need sits in this adapter's own job of deciding which replies become rows. The natural place for a cap is therefore getItemCount, the single point the RecyclerView uses to learn how many rows exist. If getItemCount returns at most a limit, onBindViewHolder is only ever asked for positions below that limit. It keeps working unchanged, because the visible rows are always the first ones in the list.

I keep the default as "no limit", using a named NO_LIMIT value of -1 held in a new maxVisibleCount field. With that default, getItemCount still returns comment.size(), so every existing caller keeps the behaviour it gets today. The check in getItemCount is that a limit is set and the list is longer than it. Only then does it return the limit. A list shorter than or equal to the limit is returned whole, so a cap of 10 on a list of 4 still shows 4 rows rather than asking for rows that do not exist.

For setting the limit I take any negative value as "no limit" and store it as NO_LIMIT. A caller passing -5 then does not produce a negative count, which the RecyclerView would treat as broken. A limit of zero is allowed and hides every reply. That is a legitimate "fully collapsed" state a screen may want, and getItemCount simply returns 0 in that case.

I considered calling notifyDataSetChanged whenever the limit moves, since that is the simplest option. It throws away item animations, though, and rebinds rows that did not change. Changing the limit only ever affects the tail of the visible range. The first rows stay the same items in the same positions. So I record getItemCount before the change and compare it with getItemCount after. If the count grew, I report notifyItemRangeInserted from the old count for the difference. If it shrank, I report notifyItemRangeRemoved from the new count for the difference. If it stayed the same, nothing is reported. Because removals and insertions happen only at the end, the position values captured by the click handlers on the rows that remain stay correct.

Take a list of five replies. Today getItemCount returns 5 and all five rows bind. With the limit set to 2, the old count is 5 and the new count is 2, so the RecyclerView hears of a removal starting at position 2 with length 3. getItemCount then returns 2 and the hidden count is 3. Lifting the limit again takes the count from 2 to 5, which is reported as an insertion at position 2 of three rows. With a limit of 10 on the same five replies, getItemCount stays 5, the hidden count is 0 and the adapter does not count as collapsed.

Callers also need to know how many replies are held back, so they can label the "more replies" entry. I expose a hidden count computed as comment.size() minus getItemCount(). Because getItemCount never exceeds comment.size(), this is never negative. Since it reads the shared list live, it follows the caller's edits like everything else here. Whether the adapter is collapsed is just whether that hidden count is above zero. I also provide expandAll as the obvious one-call action for a "show all" tap; it just sets the limit to NO_LIMIT. A getter for the current limit lets a screen remember the state across rebinds of the parent row.

There is a subtlety with the shared list. If the caller appends replies while a limit is in force, those beyond the limit stay hidden, and only the hidden count grows. The comment on the comment field currently says edits show on screen once the caller notifies the adapter. That becomes false for edits beyond the limit, so I mend it to say they show only within the limit. The class header says getItemCount reads the list's current content. That stays true, but it should now mention the optional cap, so I extend it.

The diff in counts is computed from getItemCount before and after the limit changes. It therefore reflects the list as it is at that moment. If the caller changed the list earlier without notifying, the adapter and RecyclerView were already out of step, and this does not make that worse. Calling the setter before the adapter is attached is harmless, since the notify calls have no observers yet.

I leave onBindViewHolder, the holder and all four listener interfaces alone. The rows that are visible bind exactly as before, and no listener signature changes. The caller code that constructs the adapter and sets the four listeners compiles and behaves as today.

A test should pin down several things. The default getItemCount equals the list size. A limit below the size caps the count and yields the right hidden count, and a limit above the size does not. Zero gives an empty adapter. Any negative value lifts the limit. With an AdapterDataObserver registered, moving from 2 to NO_LIMIT on five items reports an insertion at 2 of 3. Moving from NO_LIMIT to 2 reports a removal at 2 of 3. Setting the same effective limit twice reports nothing.

@@ -2,9 +2,11 @@
  * Shows a list of reply comments in a RecyclerView. Each row gets an avatar, user name, formatted
  * time, like count and like icon, plus the comment text, which is prefixed with applyInfo when
  * that is present. The adapter keeps the caller's list by reference, so getItemCount and
- * onBindViewHolder always read its current content. Four listener interfaces report a row tap, an
- * avatar tap, a like tap and a long press. Each listener is stored by its setter and called
- * directly by the handlers that onBindViewHolder attaches.
+ * onBindViewHolder always read its current content. By default every reply is shown; a limit set
+ * with setMaxVisibleCount shows only the replies at the start of the list up to that count, and
+ * getHiddenCount tells how many are held back until expandAll lifts the limit. Four listener
+ * interfaces report a row tap, an avatar tap, a like tap and a long press. Each listener is stored
+ * by its setter and called directly by the handlers that onBindViewHolder attaches.
  */
 package com.evrilix.smallnail.adapter.circle;
 
@@ -38,9 +40,17 @@
     private Context context;
     /**
      * Shared with the caller, not copied; edits show on screen only after the caller notifies the
-     * adapter.
+     * adapter, and only within the visible limit.
      */
     private List<YirenDetaBean.ResBean.CommentListBean.ChildrenBean> comment;
+    /**
+     * Value of maxVisibleCount that shows every reply in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many replies from the start of the list are shown, or NO_LIMIT to show all of them.
+     */
+    private int maxVisibleCount = NO_LIMIT;
     private YirenCommentItemAdapter.OnItemClickLister onItemClickLister = null;
     private OnZanClickLister onZanClickLister = null;
     private OnPersonClickLister onPersonClickLister = null;
@@ -136,7 +146,54 @@
 
     @Override
     public int getItemCount() {
+        // With a limit in place only the first maxVisibleCount replies are handed to the
+        // RecyclerView; a list no longer than the limit is shown whole.
+        if (maxVisibleCount != NO_LIMIT && comment.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return comment.size();
+    }
+
+    /**
+     * Shows at most maxVisibleCount replies from the start of the list; any negative value lifts
+     * the limit. Rows that appear or disappear at the end are reported to the RecyclerView as
+     * range changes, so the rows before them keep their positions.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Lifts the limit so every reply in the list is shown.
+     */
+    public void expandAll() {
+        setMaxVisibleCount(NO_LIMIT);
+    }
+
+    public boolean isCollapsed() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * How many replies the limit keeps off screen, for example to label a "more replies" entry.
+     */
+    public int getHiddenCount() {
+        return comment.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
